The shell's argument scan mishandles options that take a value. If -decrypt or -encrypt is the last argument, with no file name after it, the option word itself falls through and is taken as the Tcl command file. Then the shell tries to run a file named "-decrypt" and drops any command file given earlier. -user is matched case-sensitively, unlike every other option, so "-User me@x" leaves the address unset and can also replace the command file. A trailing -in, -f or -user is dropped silently. Each value option should match regardless of case, and a missing value should be reported and ignored, never treated as the command file.

The loop over args gives each option its own branch. Any argument that no branch claims lands in the final else and becomes cmdFile. For -decrypt and -encrypt, the check that a value follows is part of the branch condition itself: args[i].equalsIgnoreCase("-decrypt") && (i < (args.length - 1)). When the option is the last argument, the second half is false. The whole branch is skipped, and control goes on through the remaining else-if tests down to the final else. There the literal "-decrypt" or "-encrypt" is stored as the command file.

Take the arguments "top.tcl -decrypt". Today i=0 sets cmdFile to "top.tcl". At i=1 the -decrypt condition fails because 1 < 1 is false. The final else then sets cmdFile to "-decrypt". The console thread is handed a command file that almost certainly does not exist, and the file the user asked for is lost. With the fix, the -decrypt branch matches on the option word alone. Inside it, a missing value prints a warning and continues the loop, so cmdFile stays "top.tcl".

The -user branch has a separate fault: it compares with equals, while every other option uses equalsIgnoreCase. Take "top.tcl -User me@x". Today "-User" matches nothing and becomes cmdFile, and then "me@x" overwrites it. The shell tries to run "me@x" as Tcl and ToolUsage.userEmail is never set. Once the comparison ignores case, "-User" consumes "me@x" as the address and cmdFile stays "top.tcl". Lower-case "-user" behaves exactly as before, so nothing that works today changes.

I considered keeping the value test in the branch conditions and adding an explicit catch for bare "-decrypt" or "-encrypt" ahead of the final else. That would spread one option's handling over two places, and the pattern is easy to forget for the next option someone adds. Matching on the option name and deciding about the value inside the branch keeps each option's logic in one spot. The -in/-f branch already works that way, so this form matches code already in the loop.

For consistency, every value option now reports a missing value the same way. That covers -in and -f, which today drop a trailing occurrence silently, and -user, which does the same. Each warning is printed through the existing LogMessages WARNING path with id 0, like the present "does not exist" warnings, and names the option as the user typed it. Being ignored still means the same thing as today: cmdFile and userEmail keep whatever they held. The comments that describe the trailing cases now say the option is reported and ignored. The -decrypt comment gains a note that a bare option is no longer taken as the command file.

In the -decrypt and -encrypt branches, the early exit uses continue. Since the value check sits at the top of the branch, that skips the File handling. The loop counter is an Integer, and the increment still runs on continue. A trailing option is by definition the last argument, so the loop simply ends. In the -user branch, the counter is now advanced only when a value exists. Today's unconditional ++i followed by the bound check reaches the same end state in the valid case, but it makes the warning awkward to place. The valid path still consumes exactly one argument.

Everything else keeps its order. A -decrypt or -encrypt with an existing file still converts it, prints completion and returns. A missing file still warns and skips the name. -licensekey and -help are untouched, and so is the final else for ordinary file names. Arguments that are not options still become the command file, as the comment there says. That includes unknown words beginning with a dash, which this change does not try to judge.

A test should pin these down. "top.tcl -decrypt" and "top.tcl -encrypt" leave cmdFile as "top.tcl" and print one warning each. "top.tcl -User me@x" sets userEmail to "me@x" and keeps cmdFile as "top.tcl". A trailing "-in" or "-user" prints a warning and changes nothing. "-decrypt existing.upf" still writes existing.upf.decrypted and returns, as before.

@@ -64,14 +64,22 @@
 			
 			for ( Integer i = 0; i < args.length; ++i) {
 				if ( args[i].equalsIgnoreCase("-in") || args[i].equalsIgnoreCase("-f") ){
-					// A trailing -in or -f with no value after it is ignored, leaving cmdFile
-					// unchanged.
+					// A trailing -in or -f with no value after it is reported and ignored,
+					// leaving cmdFile unchanged.
 					if ( i < (args.length - 1)) {
 						cmdFile = args[i+1];
 						++i;
-					}
-				}
-				else if (args[i].equalsIgnoreCase("-decrypt") && (i < (args.length - 1))) {
+					} else {
+						LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.WARNING, "Option '" + args[i] + "' needs a Tcl command file name after it, ignored.");
+					}
+				}
+				else if (args[i].equalsIgnoreCase("-decrypt")) {
+					// A trailing -decrypt with no file name is reported and ignored instead of
+					// being taken as the command file.
+					if (i >= (args.length - 1)) {
+						LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.WARNING, "Option '" + args[i] + "' needs a file name after it, ignored.");
+						continue;
+					}
 					// The decrypted output is the absolute input path plus ".decrypted", e.g.
 					// /work/top.upf gives /work/top.upf.decrypted; success ends the tool here,
 					// while a missing input only warns and skips the file name.
@@ -85,7 +93,11 @@
 					}
 					LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.WARNING, "File '" + args[i+1] + "' given to -decrypt does not exist.");
 					i++;
-				} else if (args[i].equalsIgnoreCase("-encrypt") && (i < (args.length - 1))) {
+				} else if (args[i].equalsIgnoreCase("-encrypt")) {
+					if (i >= (args.length - 1)) {
+						LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.WARNING, "Option '" + args[i] + "' needs a file name after it, ignored.");
+						continue;
+					}
 					// Same handling as -decrypt, but the input is encrypted and ".encrypted" is
 					// appended to the output path.
 					File infileObj = new File(args[i+1]);
@@ -103,12 +115,15 @@
 					// later argument.
 					IPSecurity.instance().geterateKeyFiles(null, null, null);
 					return;
-				} else if ( args[i].equals("-user") ) {
-					++i;
-					// -user consumes the next argument; given as the last argument it sets
-					// nothing.
-					if (i < args.length)
-					ToolUsage.userEmail = new String(args[i]);
+				} else if ( args[i].equalsIgnoreCase("-user") ) {
+					// -user consumes the next argument; given as the last argument it is
+					// reported and sets nothing. Like the other options, its case is ignored.
+					if (i < (args.length - 1)) {
+						++i;
+						ToolUsage.userEmail = new String(args[i]);
+					} else {
+						LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.WARNING, "Option '" + args[i] + "' needs a user address after it, ignored.");
+					}
 
 				} else if ( args[i].equalsIgnoreCase("-help")) {
 					helpNeeded = true;
